Email login has two steps: the credentials are exchanged for a token, then the user's info is requested. If the connection drops briefly during the second step, the whole login is reported as failed, although the password has been accepted and the token data is already saved. The user then has to log in again for no good reason.

A connection failure while loading user info should be given a small, fixed number of further chances before login reports it. The credentials must not be sent again, and answers from the server must be reported at once, as today.

The login path has two network steps with very different weight. When the repo answers with Either.Left, login calls saveTokenData(result.value) and then getUserInfo(result.value.addPhoneFlow). From that moment the password has been accepted and the token data is stored. What remains is one call to userInfoInteractor.getUserInfoAsLoggedIn(), and its result goes straight into handleUserInfoResult. There is no second chance, so a connection that drops for a moment during that call decides the outcome of the whole login.

The caller cannot repair this cheaply. It receives an Either.Right with an EmailPasswordFlowError of the same name as the UserInfoError, and nothing in that value says that the credentials step already succeeded. Its only way forward is probably to call login again, which sends the email and password a second time and saves a second set of token data. The better place to recover is here, between saving the token and reporting the error, because only this code knows that the first step is complete.

I therefore put the repetition around getUserInfoAsLoggedIn() alone. Wrapping the whole of login would be simpler to write, but it would resend the credentials after a success, which is exactly the waste I want to avoid. Repeating a failed emailPasswordFlowRepo.login is also out of scope: in that case nothing has been accepted yet, so the user loses nothing by pressing the button again. The Either.Right branch for login failures keeps returning Either.Right(result.value).

Next I have to decide which failures deserve another request. NoInternet is the obvious one. Unknown is less clear, because it only carries a throwable, and a timeout or a reset connection may well arrive in that form. I treat Unknown as a connection failure only when its throwable is an IOException. A parsing bug or an illegal state would most likely fail the same way again, so repeating it only delays the report. A coroutine cancellation, if it ever ended up wrapped in Unknown, is not an IOException either, so it would not trigger another request.

Unauthenticated and Common both carry errorData, which I read as the server having answered. Asking again straight away would most likely produce the same answer, and for Unauthenticated it would also postpone the moment when the caller learns that the token is not accepted. Both are reported after the first request. I write the check as a when over the UserInfoError variants without an else branch, so a variant added later forces a decision at compile time instead of silently falling on one side.

The limit is three requests in total, held in MAX_USER_INFO_ATTEMPTS. The loop makes the first request unconditionally and then starts with two attempts left, so it can never run on without end. I do not add a pause between requests. That would need a delay function from a coroutine library that this code does not import, and it would make every offline login slower. The cost is that the repeats only bridge short interruptions, such as a dropped connection that works again on the next request. A longer outage is still reported as an error, which is right.

Take a login where the repo succeeds, the first user-info call gives NoInternet and the second gives Success with some account id. Under the present lines there is one user-info call, and login returns Either.Right with EmailPasswordFlowError.NoInternet. Under the new lines the first result passes the check, attemptsLeft goes from 2 to 1, and the Success ends the loop. The caller gets Either.Left with that account id, while emailPasswordFlowRepo.login has been called only once.

Now take a device that stays offline after the token arrives. Today the caller gets NoInternet after one call. With the new lines it gets the same NoInternet after three calls, because the loop returns the last result and the mapping is untouched. The visible difference is time: if each request runs into a timeout, the error can arrive up to about three times as late. That is why I keep the limit low. If the kind of failure changes between requests, for example NoInternet followed by Unauthenticated, the later and more precise result is the one reported.

Nothing changes for the rest of the program in terms of signatures. The class is bound to EmailPasswordFlowInteractor in the Dagger module and is constructed with its three dependencies, and both stay valid because the new limit is a private constant and not a constructor parameter. One point still has to be checked: getUserInfoAsLoggedIn() also updates the stored credentials, and I assume that calling it again after a connection failure is harmless.

Tests should count calls as well as compare results. One test covers NoInternet then Success, another covers Unknown with an IOException then Success, and both expect two user-info calls and a single credentials call. A permanently offline case expects three calls and NoInternet. Unauthenticated, Common and Unknown with an IllegalStateException each expect exactly one call. A failed credentials step should still make no user-info call at all.

@@ -2,11 +2,14 @@
  * Logs in with email and password, then loads the user's info so the caller gets a token and
  * account id together. login sends the credentials with the stored clientId. On success it saves
  * the token data through AbsLoginInteractor, then fetches user info as a logged-in account, which
- * also updates the stored credentials. Every outcome is an Either with Left as success, and both
- * login and user-info failures come back as Right.
+ * also updates the stored credentials. A user-info request that fails because of the connection is
+ * repeated a limited number of times, since the credentials have been accepted by then and need not
+ * be sent again. Every outcome is an Either with Left as success, and both login and user-info
+ * failures come back as Right.
  */
 package ru.torbetra.tutu_id_core.domain.interactor.email.password
 
+import java.io.IOException
 import javax.inject.Inject
 
 import ru.torbetra.foundation.utils.Either
@@ -26,8 +29,20 @@
     private val currentAccountCredentialRepo: CurrentAccountCredentialRepo
 ) : AbsLoginInteractor(currentAccountCredentialRepo), EmailPasswordFlowInteractor {
     private suspend fun getUserInfo(addPhoneFlow: LoginAddPhoneFlow?): Either<EmailPasswordSuccess, EmailPasswordFlowError> {
-        val userInfoEither = userInfoInteractor.getUserInfoAsLoggedIn()
+        val userInfoEither = requestUserInfo()
         return handleUserInfoResult(userInfoEither, addPhoneFlow)
+    }
+
+    private suspend fun requestUserInfo(): UserInfoResult {
+        // Only connection failures are repeated. Any other result, and the last failure once the
+        // attempts are used up, is returned as it is.
+        var result: UserInfoResult = userInfoInteractor.getUserInfoAsLoggedIn()
+        var attemptsLeft = MAX_USER_INFO_ATTEMPTS - 1
+        while (attemptsLeft > 0 && result is UserInfoError && isConnectionFailure(result)) {
+            result = userInfoInteractor.getUserInfoAsLoggedIn()
+            attemptsLeft--
+        }
+        return result
     }
 
     private fun handleUserInfoResult(
@@ -50,6 +65,18 @@
             is UserInfoError -> {
                 mapUserInfoError(result)
             }
+        }
+    }
+
+    private fun isConnectionFailure(error: UserInfoError): Boolean {
+        return when (error) {
+            // These carry errorData from an answer, so asking again would not help.
+            is UserInfoError.Unauthenticated -> false
+            is UserInfoError.Common -> false
+            // Timeouts and broken connections are I/O errors. Anything else is likely to fail in
+            // the same way again.
+            is UserInfoError.Unknown -> error.throwable is IOException
+            UserInfoError.NoInternet -> true
         }
     }
 
@@ -81,8 +108,9 @@
             currentAccountCredentialRepo.clientId,
         )) {
             is Either.Left -> {
-                // Token data is saved before the user-info request, and the addPhoneFlow from the
-                // login response is passed through into the success result.
+                // Token data is saved once, before the first user-info request, so repeating that
+                // request does not send the credentials again. The addPhoneFlow from the login
+                // response is passed through into the success result.
                 saveTokenData(result.value)
                 getUserInfo(result.value.addPhoneFlow)
             }
@@ -90,4 +118,10 @@
             is Either.Right -> Either.Right(result.value)
         }
     }
+
+    private companion object {
+        // Total number of user-info requests per login, including the first one. Kept low because
+        // the caller waits for all of them when the connection stays down.
+        const val MAX_USER_INFO_ATTEMPTS = 3
+    }
 }
